The page background on this screen changes in one jump. It flips between white and activity_bg_color when a page becomes selected, even though the pages may still be sliding. The background should instead blend gradually between the two colours as the pager moves, whether the user swipes or taps a title, and rest on exactly the colour each page has today.

What makes up a page (titles, background, fragment and page count) is also spread over separate pieces of code that must agree by position. Describe each page once, so they cannot drift apart. Titles, page order and the opening page stay as they are.

The background is decided in onPageSelected. If position is 0, clContent gets R.color.white, and for any other position it gets R.color.activity_bg_color. ViewPager2 calls onPageSelected once per selection, not once per frame. On a swipe the call normally comes when the pager starts settling after the finger lifts, and on a tapped title it comes as soon as currentItem is set. Either way the colour flips in one step while the pages can still be travelling.

A gradual change needs the scroll position, and OnPageChangeCallback already offers it through onPageScrolled. That method receives the page on the leading side and a fraction from 0 up to, but not including, 1 towards the following page. The fraction is all a blend needs, and it is driven both by a finger and by the smooth scroll that assigning currentItem starts. A swipe and a tap can therefore share one path.

I considered running a colour animator from onPageSelected. It would soften the jump, but it would run on its own clock: a user who drags halfway and holds would see no change, and one who drags back would see none either. Tying the colour to the offset keeps it in step with the finger and leaves no animator to cancel. ColorUtils.blendARGB does the mixing, and it comes from androidx.core, which the activity already uses for ContextCompat.

Blending needs the colours of two neighbouring pages, and this is where the present structure gets in the way. The colour sits in an if on position inside the callback, the titles are built by hand in initData, the fragment is chosen by another if on position in createFragment, and getItemCount returns a literal 2. These four places agree only because someone keeps them aligned. Asking for the colour of the next page would add a fifth place with the same assumption.

So I describe each page once, as an entry holding its two title strings, its background colour resource and a function that creates its fragment. A list called pages holds the entries in pager order. initData builds one PostcardType per entry, createFragment calls the entry's function, getItemCount returns pages.size, and the background code reads the entry's colour. The fragment has to be a function rather than an instance, because FragmentStateAdapter expects a new fragment each time it calls createFragment.

The title marking deserves the same treatment, because it exists twice. The click listener checks the new title, unchecks the old one, notifies both items and stores parentIndex before it moves the pager. onPageSelected then does the swap again. After a tap, parentIndex already equals position there, so the title is unchecked and immediately rechecked. It stays checked only because the uncheck comes first.

With the marking in one function, checkTitle, called only from onPageSelected, the click listener has a single job: if the tapped position is not the current item, move the pager. The title strip then always follows the pager. This also helps when the split animation is pending and the pager has no adapter yet. Today a tap in that window marks the new title although the pager probably cannot move, whereas with the new code the mark waits for a real selection.

In checkTitle I keep the order of uncheck before check. It still matters when the reported position equals parentIndex, as it does for the first page when the pager reports its initial selection. I also keep notifyDataSetChanged, which is what onPageSelected already uses. It redraws the short strip without the item change animation that notifyItemChanged could bring, so the redraw on a swipe is as it is now.

The last page needs care. When the pager rests on position 1, onPageScrolled reports position 1 with offset 0, and position + 1 would be 2, one past the end of the list. The next index is therefore capped at pages.size - 1, so the last page blends with itself and gives its own colour. At offset 0 the blend returns the first colour unchanged, so a resting page has exactly the colour it has today.

The other case is a selection with no scroll in progress, such as the first layout once the adapter is set. ViewPager2 should report a scroll position after that layout too, but I do not want the initial colour to depend on that alone. onPageSelected therefore paints the page's own colour when scrollState is SCROLL_STATE_IDLE. Without that condition a tap would paint the target colour at once, and the first scroll callback would pull it back towards the old one, which would be a visible flash.

As an example, suppose white resolves to 255 in every channel and activity_bg_color to 235. The user drags from page 0 and onPageScrolled reports position 0 with offset 0.25, then 0.5. Today nothing handles those calls, so the background stays at 255 and drops to 235 when page 1 is selected. With the new code the channels are 250 at offset 0.25 and 245 at 0.5, and they reach 235 when the pager reports position 1 with offset 0. If the user lets go early and the page falls back, the values climb back to 255.

For a tap on the second title from page 0, the listener today sets parentIndex to 1 and marks the title, and onPageSelected(1) then unchecks and rechecks item 1. With the new code the listener only assigns currentItem. onPageSelected(1) finds parentIndex at 0, unchecks item 0, checks item 1 and stores 1. The final state is the same: item 1 checked, item 0 unchecked and parentIndex at 1. The background passes through the intermediate colours as the smooth scroll runs.

For callers nothing changes in how the screen is opened. TargetHistoryActivity builds a plain Intent for TimeGoodLuckActivity, and the screen still starts on the first page, because parentIndex starts at 0 and initData checks the title at that index. parentIndex, titleAdapter and ViewPagerAdapter keep their names and visibility, and the page list and the helper functions are private. The strings, their order and the fragment classes carry over as they are.

A test should pin down the resting colours first: R.color.white on page 0 and R.color.activity_bg_color on page 1, including directly after launch. It should then check that a scroll at offset 0.5 gives a colour between the two, and that position 1 with offset 0 does not run past the list. For the titles, exactly one item should be checked after a tap, after a swipe and after a swipe back, with parentIndex matching currentItem each time. Finally, the number of titles should equal the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager2, with a history fragment and a good-luck fragment, and a horizontal
- * title strip that stays in step with the pager. Tapping a title moves the pager. Swiping the
- * pager re-marks the checked title and switches the page background, and parentIndex tracks the
- * checked position for both paths. A TimeLinePlayPresenter follows the activity lifecycle, but
+ * title strip that stays in step with the pager. The pages list describes both pages. Tapping a
+ * title only moves the pager. Each page selection re-marks the checked title and updates
+ * parentIndex, and the page background blends between the colors of neighbouring pages while the
+ * pager scrolls. A TimeLinePlayPresenter follows the activity lifecycle, but
  * playback keeps running on pause when the timeline button has opened TimelineActivity. The share
  * button opens a SharePopupWindow.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +46,19 @@
      */
     var parentIndex = 0
 
+    /**
+     * The pages in pager order. The titles, fragments, page count and backgrounds all come from
+     * this list.
+     */
+    private val pages = listOf(
+        Page("我的约定", "Hopelist", R.color.white) {
+            TargetHistoryFragment()
+        },
+        Page("时来运转钟", "Anticlockwise", R.color.activity_bg_color) {
+            TimeGoodLuckFragment()
+        }
+    )
+
     var timeLinePlayPresenter: TimeLinePlayPresenter? = null
 
     var playPause = true
@@ -63,20 +78,10 @@
         titleAdapter = EntityCardTitleAdapter()
         mBind.recyclerTitle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBind.recyclerTitle.adapter = titleAdapter
-        // Clicks on the current page are ignored. The old and new titles are swapped and redrawn
-        // before the pager moves. Moving the pager then fires onPageSelected, which unchecks and
-        // rechecks the same position, so that title stays checked.
+        // Clicks on the current page are ignored. Any other click only moves the pager, which then
+        // fires onPageSelected, and that marks the new title.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != mBind.viewPager2.currentItem) {
-                titleAdapter.getItem(position)?.let {
-                    it.isChecked = true
-                }
-                titleAdapter.getItem(parentIndex)?.let {
-                    it.isChecked = false
-                }
-                titleAdapter.notifyItemChanged(position)
-                titleAdapter.notifyItemChanged(parentIndex)
-                parentIndex = position
                 mBind.viewPager2.currentItem = position
             }
         }
@@ -114,70 +119,82 @@
         }
         mBind.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                showBackground(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Uncheck runs before check, so when position equals parentIndex (as after a title
-                // click) the item ends up checked.
-                titleAdapter.getItem(parentIndex)?.let {
-                    it.isChecked = false
+                checkTitle(position)
+                // While the pager is moving, onPageScrolled paints the background. Painting the
+                // target color here as well would make it flash.
+                if (mBind.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    showBackground(position, 0f)
                 }
-                titleAdapter.getItem(position)?.let {
-                    it.isChecked = true
-                }
-                parentIndex = position
-                titleAdapter.notifyDataSetChanged()
-                // Page 0 gets a white background, and every other page uses activity_bg_color.
-                if (position == 0) {
-                    mBind.clContent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    mBind.clContent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.activity_bg_color
-                        )
-                    )
-                }
             }
         })
     }
 
     /**
-     * Two titles for the two pages, in pager order, with only the first checked at the start.
+     * Adds one title for each entry of pages, with only the one at parentIndex checked.
      */
     override fun initData() {
         super.initData()
-        val type1 = PostcardType()
-        type1.typeName = "我的约定"
-        type1.typeEnglishName = "Hopelist"
-        type1.isChecked = true
-        val type2 = PostcardType()
-        type2.typeName = "时来运转钟"
-        type2.typeEnglishName = "Anticlockwise"
-        titleAdapter.addData(type1)
-        titleAdapter.addData(type2)
+        pages.forEachIndexed { index, page ->
+            val type = PostcardType()
+            type.typeName = page.typeName
+            type.typeEnglishName = page.typeEnglishName
+            type.isChecked = index == parentIndex
+            titleAdapter.addData(type)
+        }
     }
 
     inner class ViewPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Position 0 is the history page, and any other position gives the good-luck page.
+         * Creates a new fragment for the entry of pages at this position.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                TargetHistoryFragment()
-            } else {
-                TimeGoodLuckFragment()
-            }
+            return pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 2
-        }
-
+            return pages.size
+        }
+
+    }
+
+    /**
+     * Moves the check mark from the title at parentIndex to the one at position. Uncheck runs
+     * before check, so the title stays checked when both positions are the same.
+     */
+    private fun checkTitle(position: Int) {
+        titleAdapter.getItem(parentIndex)?.let {
+            it.isChecked = false
+        }
+        titleAdapter.getItem(position)?.let {
+            it.isChecked = true
+        }
+        parentIndex = position
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blends the background of the page at position with that of the next page. An offset of 0
+     * gives exactly the page's own color. The last page has no next page and blends with itself.
+     */
+    private fun showBackground(position: Int, offset: Float) {
+        val next = (position + 1).coerceAtMost(pages.size - 1)
+        mBind.clContent.setBackgroundColor(
+            ColorUtils.blendARGB(pageColor(position), pageColor(next), offset)
+        )
+    }
+
+    private fun pageColor(position: Int): Int {
+        return ContextCompat.getColor(mActivity, pages[position].backgroundRes)
     }
 
     override fun onPause() {
@@ -221,4 +238,15 @@
     override fun setContentLayout(): Int {
         return 0
     }
+
+    /**
+     * One page of the pager: its two title texts, its background color resource and a function
+     * that creates its fragment.
+     */
+    private class Page(
+        val typeName: String,
+        val typeEnglishName: String,
+        val backgroundRes: Int,
+        val newFragment: () -> Fragment
+    )
 }
